Key labels on the recharge keypad do not reliably fit or centre. On the done key in fast-payment mode, the small line under the main text can run past the key's edges, and it gets the small regular font only when the label has an even number of lines. A line shrunk to fit sits too low, and tall labels can spill over the key. Every label line should fit its key in the font it is drawn in, all later fast-payment lines should use the small font, and the whole label should be vertically centred. Labels that already fit in one font must look as they do now.

The label code in drawKeyLabel mixes three jobs in one loop: it picks a font for each line, shrinks that font to the key width, and computes a baseline. All of them work through the one shared Paint, and they happen in an order that makes them disagree. The font metrics are read once, at the full textSize, before any line is measured. After that, measureTextSize may lower the size, and the fast-payment case may replace both size and typeface, but the baseline arithmetic never learns about either change.

The clearest fault is on the done key. For a label with an even number of lines, measureTextSize runs first with the bold font at the full size. Then, if showFastPayment is set and index is above 0, the paint switches to normalTypeface at fastPaymentTextSize. The fit that was just computed is thrown away, so the smaller line is drawn at its nominal size however long it is.

The second fault is that this font switch lives only in the even branch. A done label of three lines takes the odd branch, where every line stays bold and large. Nothing in the drawing suggests that the parity of the line count should decide the font, so I treat this as an accident of how the branches are split. Lines after the first should be small in fast-payment mode whatever the count is.

The custom recharge dialog turns fast payment on and sets done labels formatted from a price and, in one case, a balance as well, so their length varies with the numbers. Whether those strings contain a line break still has to be checked in the resources, but a second line is probably exactly what the small font is there for. That makes the overflow a realistic case.

Some numbers make the positions concrete. Take a density of 2, so the done text is 30 px, the small text 20 px and keyPadding 12 px, and assume a font whose top is -1 times the size and whose bottom is 0.25 times the size. The key starts at y 0 and is 120 px high, so its centre is at 60. For a two-line fast-payment label, the present code uses a lineHeight of 37.5 for both lines. It puts the first baseline at 52.5 and the second at 90. The first line's box ends at 60 and the small line's box starts at 70, which leaves a gap of 10 px, and the pair spans 22.5 to 95 instead of being centred on 60.

With each line keeping its own metrics, the heights are 37.5 and 25, so the block is 62.5 px high and starts at 28.75. The first baseline lands at 58.75 and the second at 86.25. The boxes touch, and the block spans 28.75 to 91.25, which is centred on 60. On width, suppose the key is 200 px wide, which leaves 176 px, and the small line measures 190 px at 20 px. Today it is drawn 190 px wide. With the new loop it drops to 18 px, where it measures 171 px if width scales with size.

A shrunk single line shows the same root cause. If a 30 px label has to go down to 20 px, the present baseline is still the one for 30 px, namely 71.25. The right baseline for the 20 px font is 67.5, so the text sits 3.75 px too low. The more a label shrinks, the lower it looks.

My approach is to separate layout from drawing. layoutLabel picks the font for each line and has measureLine shrink it, which gives a list of LabelLine values holding the text, the final typeface and size, and the metrics at that size. drawKeyLabel then only centres the block and walks down it, setting the paint from each line just before drawText. The odd and even branches disappear, because stacking real heights from the top of a centred block covers both.

A smaller fix would be to move the font switch ahead of measureTextSize and reread the metrics inside the loop. That cures the overflow, but the baseline formulas assume that every line has the same lineHeight, so mixed fonts would still be spaced wrongly. Once lines differ in height, the total has to be known before the first line is placed, and that calls for a measuring pass first.

The choice of font also moves out of the label code. drawKeyLabel takes one font for the first line and one for the rest, and onDraw passes doneHintFont for the rest when showFastPayment is true. That removes the key-code check from a function that otherwise knows nothing about particular keys. Number keys pass digitFont twice, so their lines keep the bold font at keyTextSize.

Height needs handling too, since nothing in the present code compares the label with key.height. If the block is taller than the key, I scale every line by key.height divided by the block height, which keeps the proportion between the main line and the small lines. Going through measureLine again also rereads the metrics and rechecks the width at the new size. A block that is already within the key's height returns untouched.

The shrinking loop has an edge of its own. If a key is narrower than twice keyPadding, the limit is negative, and measured text width cannot go below zero, so the present while condition never becomes false. A floor of one pixel ends the loop. It also means that a text too long even at one pixel stays at that size instead of going to zero, which makes no practical difference because neither would be readable. Above the floor, the width loop still goes down in steps of 1 px from the same starting size.

Labels that need no adjustment must keep their place. For one line, the old formula gives the centre plus half the line height minus bottom, and the new one gives the centre minus half the height minus top; both reduce to the centre minus half of top plus bottom. For two lines in one font, both give the centre minus bottom for the first baseline and the centre minus top for the second. The new code uses Float where the old one went through Double, which should not be visible.

Tests should pin down these positions with a recording canvas: a single unshrunk line and two lines in one font at their present baselines, a shrunk line centred by its own metrics, and a fast-payment label whose long second line stays within the key width less the padding. I also want a three-line fast-payment label with small second and third lines, a label taller than its key, and a very narrow key that returns at all. The layout creates a few small objects per key on each draw, which I accept because the label is already split into strings on every pass.

@@ -3,7 +3,8 @@
  * KeyboardView with a layout loaded from XML. onDraw walks every key and picks a drawing path by
  * its primary code: the delete key gets a background and a centered icon, the done key gets its
  * own background and a label, and all other keys get a shared background and a label. drawKeyLabel
- * uses measureTextSize to shrink each line until it fits the key. One Paint is reused and
+ * shrinks each line until it fits the key's width, shrinks the whole label if it is taller than
+ * the key, and centers it vertically. One Paint is reused and
  * rewritten for every key, the '3' key's right edge is stored for widening the '0' key, and the
  * delete icon bounds are computed once and cached. Key events go to a RechargeKeyListener; of the
  * setters, only setDoneLabel forces a redraw.
@@ -27,7 +28,6 @@
 import com.meituan.robust.PatchProxy
 import live.recharge.input.RechargeKeyListener
 import app.common.util.ResUtil
-import kotlin.math.abs
 
 /**
  * The view is its own OnKeyboardActionListener, so every key event reaches onKey, onPress and the
@@ -61,6 +61,10 @@
     private var paintColor = ResUtil.getColor(R.color.garvinia_recharge_diamond_color) //画笔color
     private val boldTypeface = Typeface.DEFAULT_BOLD //bold字体
     private val normalTypeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) //regular字体
+
+    private val digitFont = LabelFont(boldTypeface, keyTextSize) // 数字键字体
+    private val doneFont = LabelFont(boldTypeface, doneKeyTextSize) // 支付键字体
+    private val doneHintFont = LabelFont(normalTypeface, fastPaymentTextSize) // 支付键下文提示文案字体
 
     /**
      * While blank, the done key keeps the label from the XML layout.
@@ -87,7 +91,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { // 抗锯齿
             textAlign = Paint.Align.CENTER // 以x坐标为中心水平居中绘制
         }
-        // These starting values are only defaults; drawKeyLabel and measureTextSize overwrite
+        // These starting values are only defaults; drawKeyLabel and measureLine overwrite
         // size, color and typeface for each key.
         paint?.textSize = paintTextSize.toFloat()
         paint?.color = paintColor
@@ -98,95 +102,92 @@
      * 画按键文本
      * @param key 按键
      * @param canvas 画布
-     * @param textSize 文本大小
+     * @param firstFont 首行字体
+     * @param otherFont 其余各行字体
      * @param textColor 文本颜色
      * @param offsetX 文本绘制位置的x偏移
      */
     private fun drawKeyLabel(
         key: Keyboard.Key,
         canvas: Canvas,
-        textSize: Int,
+        firstFont: LabelFont,
+        otherFont: LabelFont,
         textColor: Int,
         offsetX: Int
     ) {
         if (TextUtils.isEmpty(key.label)) return
-        // Every key shares this one Paint, so each call must set all of its attributes again.
         val textPaint = paint ?: return
-        textPaint.apply {
-            this.textSize = textSize.toFloat()
-            color = textColor
-            typeface = boldTypeface
-        }
-        val fontMetrics = textPaint.fontMetrics
-        // top is negative, so this is the full glyph box height, used as the step between lines.
-        val lineHeight = fontMetrics.bottom - fontMetrics.top // 行高 = bottom - top
-
-        // 根据文本中的换行符切分并检查是否需要缩放字体大小
-        val lines = key.label.toString().split("\n")
-        lines.takeIf { it.isNotEmpty() }
-            ?.forEachIndexed { index, s ->
-                // 检查文本宽度，超过一个键稍微缩小下字体大小
-                measureTextSize(
-                    s,
-                    textSize,
-                    key.width
-                )
-
-                // With an odd count, the middle line sits centered on the key and the rest step
-                // one lineHeight up or down. For 3 lines, lines.size / 2 is 1, so indexes 0, 1 and
-                // 2 are offset by -1, 0 and +1 lineHeight.
-                if (lines.size % 2 == 1) {
-                    // 绘制基线Y值 = key.y + key.height / 2 + lineHeight / 2 - fontMetrics.bottom + (index - n / 2) * lineHeight
-                    val y = key.y + key.height / 2.0 + lineHeight / 2 - fontMetrics.bottom +
-                            (index - lines.size / 2) * lineHeight
-                    canvas.drawText(
-                        s,
-                        (key.x + key.width / 2 + offsetX).toFloat(),
-                        y.toFloat(),
-                        textPaint
-                    )
-                } else {
-                    // On the done key in fast-payment mode, every line after the first uses the
-                    // small regular font. This runs after measureTextSize, so those lines are not
-                    // shrunk to fit; the paint keeps this font until the next drawKeyLabel call
-                    // resets it.
-                    if (key.codes[0] == Keyboard.KEYCODE_DONE && showFastPayment && index > 0) {
-                        textPaint.typeface = normalTypeface
-                        textPaint.textSize = fastPaymentTextSize.toFloat()
-                    }
-                    // 上半部分文字 y = key.y + key.height / 2 - fontMetrics.bottom - (n / 2 - index - 1) * lineHeight ===> (index 0 ~ n/2-1)
-                    // 下半部分文字 y = key.y + key.height / 2 + |fontMetrics.top| + (index - n / 2) * lineHeight ===> (index n/2 ~ n-1)
-                    val y: Double = if (index < lines.size / 2) {
-                        key.y + key.height / 2.0 - fontMetrics.bottom -
-                                (lines.size / 2 - index - 1) * lineHeight
-                    } else {
-                        key.y + key.height / 2.0 + abs(fontMetrics.top) +
-                                (index - lines.size / 2) * lineHeight
-                    }
-                    canvas.drawText(
-                        s,
-                        (key.x + key.width / 2 + offsetX).toFloat(),
-                        y.toFloat(),
-                        textPaint
-                    )
-                }
-            }
-    }
-
-    /**
-     * 按需将按键文本字体大小缩小至适合按键宽度
-     * @param text 按键文本
-     * @param textSize 按键文本大小
-     * @param width 按键宽度
-     */
-    private fun measureTextSize(text: String, textSize: Int, width: Int) {
-        paint?.apply {
-            this.textSize = textSize.toFloat()
-            //缩放至指定宽度，单位px
-            while (measureText(text) > width - keyPadding * 2) {
-                this.textSize -= 1
-            }
-        }
+        val lines = layoutLabel(key, firstFont, otherFont, textPaint)
+        val x = (key.x + key.width / 2 + offsetX).toFloat()
+        // 文本块整体垂直居中，从上到下逐行绘制
+        var lineTop = key.y + key.height / 2f - blockHeight(lines) / 2
+        textPaint.color = textColor
+        lines.forEach { line ->
+            // Measuring leaves the shared Paint in the font of the last line, so each line sets
+            // its own font again before it is drawn.
+            textPaint.typeface = line.typeface
+            textPaint.textSize = line.textSize
+            // top is negative, so subtracting it moves down from the line's top to its baseline.
+            canvas.drawText(line.text, x, lineTop - line.top, textPaint)
+            lineTop += line.height
+        }
+    }
+
+    /**
+     * 按换行符切分按键文本，先逐行缩小至按键宽度，再整体缩小至按键高度
+     * @param key 按键
+     * @param firstFont 首行字体
+     * @param otherFont 其余各行字体
+     * @param textPaint 用于测量的画笔
+     */
+    private fun layoutLabel(
+        key: Keyboard.Key,
+        firstFont: LabelFont,
+        otherFont: LabelFont,
+        textPaint: Paint
+    ): List<LabelLine> {
+        val maxWidth = key.width - keyPadding * 2
+        val lines = key.label.toString().split("\n").mapIndexed { index, text ->
+            val font = if (index == 0) firstFont else otherFont
+            measureLine(text, font.typeface, font.textSize.toFloat(), maxWidth, textPaint)
+        }
+        val height = blockHeight(lines)
+        if (height <= key.height) return lines
+        // One ratio for all lines keeps the proportion between the main line and the small ones.
+        val ratio = key.height / height
+        return lines.map {
+            measureLine(it.text, it.typeface, it.textSize * ratio, maxWidth, textPaint)
+        }
+    }
+
+    private fun blockHeight(lines: List<LabelLine>): Float =
+        lines.fold(0f) { sum, line -> sum + line.height }
+
+    /**
+     * 按需将一行文本的字体大小缩小至指定宽度，并记录缩小后的字体度量
+     * @param text 一行文本
+     * @param typeface 字体
+     * @param textSize 缩小前的字体大小
+     * @param maxWidth 最大宽度，单位px
+     * @param textPaint 用于测量的画笔
+     */
+    private fun measureLine(
+        text: String,
+        typeface: Typeface,
+        textSize: Float,
+        maxWidth: Int,
+        textPaint: Paint
+    ): LabelLine {
+        var size = textSize.coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+        textPaint.typeface = typeface
+        textPaint.textSize = size
+        // The lower limit ends the loop even when the key is narrower than its padding.
+        while (size > MIN_LABEL_TEXT_SIZE && textPaint.measureText(text) > maxWidth) {
+            size = (size - 1).coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+            textPaint.textSize = size
+        }
+        val metrics = textPaint.fontMetrics
+        return LabelLine(text, typeface, size, metrics.top, metrics.bottom)
     }
 
     /**
@@ -289,7 +290,8 @@
                     drawKeyLabel(
                         key,
                         canvas,
-                        doneKeyTextSize,
+                        doneFont,
+                        if (showFastPayment) doneHintFont else doneFont,
                         doneLabelColor,
                         0
                     )
@@ -297,7 +299,7 @@
                 else -> {
                     //数字键
                     drawKeyBackground(key, canvas)
-                    drawKeyLabel(key, canvas, keyTextSize,
+                    drawKeyLabel(key, canvas, digitFont, digitFont,
                         keyTextColor, 0)
                 }
             }
@@ -388,7 +390,25 @@
     }
 
     /**
-     * These sizes are converted from dp once, when the class is loaded, and shared by every
+     * The font wanted for a label line, before any shrinking; textSize is in px.
+     */
+    private class LabelFont(val typeface: Typeface, val textSize: Int)
+
+    /**
+     * A label line in the font it is drawn in. top and bottom are the font metrics at that size.
+     */
+    private class LabelLine(
+        val text: String,
+        val typeface: Typeface,
+        val textSize: Float,
+        val top: Float,
+        bottom: Float
+    ) {
+        val height = bottom - top // 行高 = bottom - top
+    }
+
+    /**
+     * Sizes given in dp are converted once, when the class is loaded, and shared by every
      * instance.
      */
     companion object {
@@ -398,6 +418,7 @@
         private val deleteIconHeight = ResUtil.dpToPxInt(15f) // 删除图标高
         private val keyPadding = ResUtil.dpToPxInt(6f) // 键盘支付按键内的边距
         private val fastPaymentTextSize = ResUtil.dpToPxInt(10f) // 支付键下文的提示文案大小
+        private const val MIN_LABEL_TEXT_SIZE = 1f // 按键文本缩小的下限，单位px
         /**
          * A var, but nothing here reassigns it, so the done label is always drawn in white.
          */
